In the portlet type copy dialog, the default title is guessed to be the user's own only by comparing its text with the last copied name. A title the user deliberately sets back to that name is overwritten at the next rename. A title that is cleared stays empty until the name field is touched again, and emptying the copy name can break the update halfway. Titles the user entered should survive any rename. A title left blank should take the current name as soon as the user leaves the field, and an empty name should be handled cleanly.

The dialog saves typing by filling the default title from the copy name. setDefaultTitle does this whenever the name changes or its field loses focus for good. It writes when the title is null, blank, or equal to oldPortletName, which holds the last name it copied across. That string comparison is the only evidence of who wrote the title, and it is weaker evidence than it looks.

Take a name of "Sales". The empty title becomes "Sales" and oldPortletName becomes "Sales". The user changes the title to "Sales Report", moves away, then returns and puts it back to "Sales" because that is the title they want. If the name is then changed to "Sales2", the present condition finds the title equal to oldPortletName and replaces it with "Sales2". The decision the user made is lost because its text happens to match the old fill.

The second weakness is the empty name. The present code copies the name's data into the title and then calls toString on that same data. The condition already allows for null from the title's getData, so the name field probably returns null when empty as well. With a title of "Sales" that still follows the name, clearing the name would first blank the title and then throw a NullPointerException, leaving oldPortletName at "Sales". The next typed name recovers, since a blank title is always filled, but an exception inside an event handler is not an acceptable way to get there.

The third point is the cleared title. The field is required, yet nothing happens when the user empties it and leaves. The name would be put back only if the name field happened to change or lose focus again. The dialog already treats a blank title as one it may fill, so the sensible moment to do that is when the user walks away from the title field.

The first and the third come from the same cause: the dialog listens to the name but never to the title. I therefore attach a focus listener to the title field, note its text on entry, and compare on leaving. If the text differs, the user changed it, and titleEnteredByUser records whether what remains is a real title. Replaying the first example, the second visit starts at "Sales Report" and ends at "Sales", so the flag is true and a rename to "Sales2" leaves "Sales" in place.

I could have stretched the text comparison further, for instance by remembering every name ever filled in, but no amount of remembered text separates a typed "Sales" from a filled one. Listening for single keystrokes would miss pasted text. Comparing on entry and exit catches any way of changing the field and needs only the standard FocusAdapter. Its limit is that a user who changes the title and restores it within a single visit counts as not having touched it, so the title goes on following the name. I accept that, because nothing differs when they leave.

The text comparison with oldPortletName still has a job, so I keep it alongside the flag. A name change may reach the dialog while the title field already has focus and holds a half-typed "Q3". The flag is not set at that point, because focus has not left yet, but "Q3" does not equal the last filled name and is therefore preserved. A non-blank title is replaced only when both signs agree that it is still an automatic one. A blank title is always open to filling, as it is today.

The same overlap creates a trap in the other direction. If the dialog fills the title while its field has focus, the text noted on entry is out of date, and leaving the field would make the dialog's own fill look like user input. For that reason setDefaultTitle also refreshes titleBeforeEdit after it writes, reading it back from the title field. It clears titleEnteredByUser at the same moment, since whatever is in the field is automatic again.

Temporary focus loss, such as switching to another window, needs care. I still run the comparison then, because the return to the field notes the text afresh and an edit made before the switch would otherwise go unrecorded. I do not refill a blank title on a temporary loss, though: someone who clears the title and goes to look up wording elsewhere should come back to an empty field. Only a permanent loss brings the name back.

That refill has one consequence a user can notice. With a name of "Sales" and an emptied title, clicking a confirm button probably moves focus first, so the title is "Sales" again by the time validation runs, where today the blank title would reach the required check. Confirming from the keyboard with the cursor still in the empty title does not leave the field, so no refill takes place there. The setRequired call on the field stays, and if the name is empty too, the refill has nothing useful to supply.

For the empty name I turn the data into text through one small helper that maps null to an empty string. In the example, clearing the name while the title follows it blanks the title and sets oldPortletName to "", with no exception. The value handed to setData is still the name's own getData result, so ordinary names fill the title exactly as before. oldPortletName and setDefaultTitle keep their names and visibility in case a subclass uses them, and the comment on the field and the one at the top need to describe the new rule.

Tests should pin down the restored "Sales" surviving a rename to "Sales2", the plain case where an untouched title follows that same rename, and "Q3 View" staying put. They should also cover a title of only spaces being replaced on permanent loss but not on temporary loss, a fill that arrives while the title has focus, and an emptied name. One thing to check by hand is that the title's getData already reflects the typed text when the focus listener runs; I expect it does, but the whole comparison depends on it.

@@ -2,7 +2,8 @@
  * Lets the user copy a portlet type under a new name and a required default title. The constructor
  * runs the inherited dialog setup, then builds the title row, adds the content panel and registers
  * key listening. Whenever the copy-name field changes or loses focus for good, the title is filled
- * from the name unless the user has typed their own. On confirm, validation checks the title
+ * from the name unless the user has typed their own. A title left blank takes the name again as
+ * soon as the user leaves the title field. On confirm, validation checks the title
  * first, then copy() sends the name and title to Home.copy. Any failure shows a message and raises
  * VetoActionException, so the dialog stays open.
  */
@@ -26,6 +27,7 @@
 import com.solbevex.dsh.bean.PortletType;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,10 +38,20 @@
     protected CLLabel defaultTitleLabel;
     protected CLTextField defaultTitleTf;
     /**
-     * Holds the copy name that setDefaultTitle last wrote into the title field, so a later change
-     * to the name can tell an auto-filled title from one the user typed.
+     * Holds the copy name that setDefaultTitle last wrote into the title field, or an empty string
+     * if there was no name. A title with any other text is not an auto-filled one.
      */
     protected String oldPortletName = "";
+    /**
+     * Tells whether the user entered the current title. Such a title is kept even if its text
+     * equals oldPortletName.
+     */
+    protected boolean titleEnteredByUser = false;
+    /**
+     * Holds the title as it stood when its field was entered, or as the dialog last filled it if
+     * that came later, so that leaving the field shows whether the user changed it.
+     */
+    protected String titleBeforeEdit = "";
 
     public PortletTypeCopyDialog( BizBeanPropertyMap componentsHolder, Integer contextKey, String title ) throws AppException {
         super(componentsHolder, contextKey, title, true);
@@ -64,12 +76,44 @@
         defaultTitleLabel.setRequired(true);
         defaultTitleTf = new CLTextField();
         defaultTitleTf.setComponentID("PlWbCopyDefaultTitleTf");
+        // Comparing the title on entry and on exit shows whether the user changed it.
+        defaultTitleTf.addFocusListener(new FocusAdapter() {
+            public void focusGained( FocusEvent e ) {
+                titleFocusGained();
+            }
+
+            public void focusLost( FocusEvent e ) {
+                titleFocusLost(e.isTemporary());
+            }
+        });
         // The field's required-message name is the label text with its colons removed.
         defaultTitleTf.setRequired(true, StringUtils.removeString(defaultTitleLabel.getText(), ":"));
 
         layout.add(defaultTitleLabel, 1, 1, 1, 1, 0, GridBagConstraints.EAST);
         layout.add(defaultTitleTf, 2, 1);
 
+    }
+
+    protected void titleFocusGained() {
+        titleBeforeEdit = textOf(defaultTitleTf.getData());
+    }
+
+    protected void titleFocusLost( boolean temporary ) {
+        String title = textOf(defaultTitleTf.getData());
+        boolean blank = title.trim().length() == 0;
+
+        // This runs on a temporary loss too, because regaining the focus notes the title afresh
+        // and would hide a change made before.
+        if (!title.equals(titleBeforeEdit)) {
+            titleEnteredByUser = !blank;
+            titleBeforeEdit = title;
+        }
+
+        // A title left blank goes back to the name, but not while the user is only switching
+        // windows.
+        if (blank && !temporary) {
+            setDefaultTitle();
+        }
     }
 
     protected void validateComponents() throws VetoActionException {
@@ -121,12 +165,34 @@
     }
 
     protected void setDefaultTitle() {
-        // The title is replaced only when it is blank or still equals the last auto-filled name.
-        // For example, typing "Sales" into an empty title gives the title "Sales", and renaming to
-        // "Sales2" then gives "Sales2". A title the user changed to "Q3 View" stays as it is.
-        if ((defaultTitleTf.getData() == null || defaultTitleTf.getData().toString().trim().equals("") || defaultTitleTf.getData().toString().equals(oldPortletName))) {
-            defaultTitleTf.setData(copyNameListeningTextField.getData());
-            oldPortletName = copyNameListeningTextField.getData().toString();
+        if (!isTitleFollowingName()) {
+            return;
         }
+
+        defaultTitleTf.setData(copyNameListeningTextField.getData());
+        oldPortletName = textOf(copyNameListeningTextField.getData());
+
+        // The title field may have the focus now, and this fill must not pass for a user's change
+        // when the focus leaves it.
+        titleBeforeEdit = textOf(defaultTitleTf.getData());
+        titleEnteredByUser = false;
+    }
+
+    /**
+     * Tells whether the title may be replaced by the name: it is blank, or it still equals the last
+     * auto-filled name and the user did not enter it. For example, the name "Sales" fills an empty
+     * title with "Sales", and renaming to "Sales2" then gives "Sales2". A title the user changed to
+     * "Q3 View" stays as it is.
+     */
+    protected boolean isTitleFollowingName() {
+        String title = textOf(defaultTitleTf.getData());
+        if (title.trim().length() == 0) {
+            return true;
+        }
+        return !titleEnteredByUser && title.equals(oldPortletName);
+    }
+
+    private static String textOf( Object data ) {
+        return data == null ? "" : data.toString();
     }
 }
